Every comment row's icon always starts a reply to that comment, so the comment list can't be shown read-only, for example when replying isn't possible. Callers need a way to turn replying off and back on for the whole list, with visible rows updating at once.

When a row is bound, `getView` always puts a fresh click listener on the `comment_icon` view, and that listener calls `act.gotoComment(comment)`. Nothing in the adapter can stop this. The only way to show the list read-only would be to change the activity or the layout. The adapter's own job is to bind a row and wire its reply action, so the switch belongs here.

I'll add a `replyEnabled` field that defaults to true, with `setReplyEnabled` and `isReplyEnabled`. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound under the new setting. Otherwise an old listener would keep working until the row scrolls away. I'm not adding a constructor parameter because the activity and `WeiboDetailListener` both build the adapter with the current three arguments, and that has to keep compiling and behaving as it does today. I'm also not hiding the icon, because it probably carries the user's picture as well as the reply affordance.

Recycled views are the tricky case. A row inflated while replies were on keeps its old listener. So the disabled branch has to clear it explicitly with `setOnClickListener(null)`, and it also calls `setClickable(false)`, because clearing the listener alone leaves the view clickable. Going the other way needs nothing extra: setting a non-null listener makes the view clickable again. The comment above the binding describes why the listener is replaced on every bind, so it needs to mention the cleared case too. A test should bind a row, disable replies, rebind the same convertView, and check that a tap doesn't reach `gotoComment`. It should then enable replies again and check that the tap does reach it.

Examples: with the default, a tap on row 0's icon calls `act.gotoComment` with the comment at index 0, as it does now. After `setReplyEnabled(false)`, rebinding row 0, even on a view that earlier had a listener, leaves the icon with no listener and not clickable, so a tap does nothing.

@@ -20,6 +20,18 @@
 	private List<IWeiboComment> commentList;
 
 	final WeiboDetailActivity act;
+
+	// Whether a tap on a row's icon starts a reply; on by default.
+	private boolean replyEnabled = true;
+
+	public void setReplyEnabled(boolean enabled) {
+		this.replyEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isReplyEnabled() {
+		return replyEnabled;
+	}
 
 	public WeiboDetailCommentAdapter(WeiboDetailActivity act, Context context,
 			List list) {
@@ -73,15 +85,21 @@
 				.setText(WeiboUtils.formatTime(comment.getCommentTime()));
 
 		// The listener is replaced on every bind, because a recycled row now shows a different
-		// comment and must reply to that one.
-		convertView.findViewById(R.id.comment_icon).setOnClickListener(
-				new View.OnClickListener() {
+		// comment and must reply to that one. When replies are turned off the recycled icon's
+		// old listener is cleared so it cannot start a reply either.
+		View icon = convertView.findViewById(R.id.comment_icon);
+		if (replyEnabled) {
+			icon.setOnClickListener(new View.OnClickListener() {
 
-					@Override
-					public void onClick(View v) {
-						act.gotoComment(comment);
-					}
-				});
+				@Override
+				public void onClick(View v) {
+					act.gotoComment(comment);
+				}
+			});
+		} else {
+			icon.setOnClickListener(null);
+			icon.setClickable(false);
+		}
 		return convertView;
 	}
 }
